Tables with fixed columns pass numFixedCol straight to the page script, counted over the declared columns. Columns with rendered false leave no cell in the page, so the split lands on the wrong column. A count that covers every rendered column leaves nothing to scroll, and a one-column table is split anyway. The fixed count should be fitted to the columns actually rendered, always leave at least one column scrolling, and fall back to the normal scrollable layout when no column is left to fix. Conditional columns are common, so this affects real pages.

Today the choice between the two client-side layouts is made in writeConditionalJs on one test: numFixedCol is not null and its int value is above zero. When that holds, the fixed-column stylesheet, the fixed-column library and the init script are written. The init script in writeFixedColInit puts scrollable.getNumFixedCol() into the splitTable call as is, so the number the page author typed is the number the browser receives.

That number is in declared columns, the children the author listed in the page. The script works on the markup. When a column has rendered false it writes no cell, so the table has fewer cells per row than the author declared. splitTable probably counts the cells from the left, and the cut then moves right by one for every hidden column before it. Conditional columns, such as a checkbox column shown only in edit mode or an id column shown only to some roles, are normal in these pages, so the misplacement is easy to hit.

There are two more cases the present test lets through. If numFixedCol is equal to or larger than the number of rendered columns, splitTable is still called and the scrolling part has no columns. If the table renders one column, or none, a positive numFixedCol still picks the fixed path. That loads the fixed stylesheet and library for a table with nothing to split and skips the normal scrollable script the table would otherwise get.

I want one place that turns the author's numFixedCol into the count the markup needs, and both the layout choice and the init script should use it. The rule: walk the children in order, treat each UIScrollableColumn as a declared position, and count a column as fixed when it is rendered and its declared position is within the first numFixedCol. Separately, count every rendered column. If the fixed count reaches the rendered total, lower it to the total minus one so one column always scrolls. A negative result, which only happens when nothing is rendered, becomes zero. A null or non-positive numFixedCol returns zero at once, the same cases that take the normal path today.

I count one per rendered column rather than using determineChildColSpan, which the header and footer use for the facet colspan. The question is how many cells a body row gets before the cut, and each rendered column probably produces exactly one body cell. Counting one per column states that directly and does not depend on how the base class spans children. Children that are not UIScrollableColumn are skipped. The body rendering probably casts every child to that type anyway, so in practice this changes nothing, but the helper then does not have to assume it.

Here is a worked example. Five declared columns, the first has rendered false, numFixedCol is 2. Today splitTable gets 2, and the fixed part takes the first two cells in the page, which are the second and third declared columns. With the new rule only the second declared column is both rendered and among the first two, so splitTable gets 1 and the fixed part is exactly what the author asked for minus the hidden one. Second example: three rendered columns with numFixedCol 3. Today splitTable gets 3 and nothing scrolls. With the new rule the fixed count is 3, it reaches the rendered total of 3, and it is lowered to 2. A single rendered column with numFixedCol 1 gives 1, which is lowered to 0, and writeConditionalJs then takes the normal path. That path writes the scrollableDataTable.css link and the UIScrollableDataTable object script rather than the fixed-column files.

I also considered clamping only in writeFixedColInit and keeping the existing test in writeConditionalJs. That leaves the one-column case on the fixed path with a splitTable call of 0, and I do not know that the script handles 0. Choosing the layout from the same effective count keeps the two decisions from disagreeing: the fixed path is taken only when splitTable will receive at least 1.

I also considered dropping hidden columns from the count silently and leaving the upper bound alone, on the view that a too-large count is the author's problem. But the result of a too-large count is a broken table rather than an error, and the renderer already applies defaults for width and row classes instead of rejecting them. Leaving one column to scroll follows that approach.

The helper takes a UIScrollableDataTable. writeConditionalJs already casts to it, and writeFixedColInit already holds one as scrollable. I keep the cast in writeConditionalJs, so a UIData of another type still fails with a ClassCastException, as the file's opening comment promises. I make the helper public, next to the other public write methods. A subclass or a test can then ask what count a table will get without parsing the script.

The decision is made in encodeBegin, before any row is rendered, so isRendered on the columns is evaluated outside the row loop. A rendered expression that depends on the row variable would be read with no current row. That case is already unsafe for the column layout as a whole, since header cells are also written once. I note it in the helper's comment rather than trying to handle it.

Because the fixed count is now computed twice for a fixed table, once to choose the path and once in writeFixedColInit, the children are walked twice. Tables have a handful of columns, and both calls happen in the same encodeBegin, so they see the same rendered flags. I prefer that to changing the public signature of writeFixedColInit to pass the count in. A direct caller of writeFixedColInit now gets the fitted count as well, which is what it should write anyway.

Some comments become false and need fixing. The file's opening comment says the fixed set is written when numFixedCol is above zero. The comment in writeConditionalJs gives the example of 2 producing splitTable with 2, which is still true only when all the columns involved are rendered. The Javadoc of writeFixedColInit should say the count is fitted to the rendered columns. Nothing else visible to callers changes. The stylesheet links, the once-per-request flags, the normal script, the adjustCells and bindScroll calls and the markup of header and body cells stay as they are. A table with all columns rendered and numFixedCol below the column count produces exactly the output it produces today.

A test should pin down the three examples above: splitTable receiving 1 when a hidden column precedes the fixed ones, 2 when numFixedCol equals three rendered columns, and the normal path being chosen for one rendered column, with the fixedColDataTable.css link absent and the scrollableDataTable.css link present. It should also check that numFixedCol null, 0 or -1 gives 0 from the helper. It should check that hidden columns after the fixed ones lower the total but not the fixed count: six declared columns, the last two hidden, numFixedCol 2 should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable data table as HTML on top of the base table renderer. encodeBegin first
- * writes the stylesheets and scripts: the fixed-column set when numFixedCol is above zero, the
- * normal set otherwise. It then makes sure the table has an id and hands off to the base renderer.
+ * writes the stylesheets and scripts: the fixed-column set when numFixedCol still fixes at least
+ * one rendered column once the count is fitted to the rendered columns, the normal set otherwise.
+ * It then makes sure the table has an id and hands off to the base renderer.
  * beforeTable and afterTable wrap the table in an outer table, row, cell and div that carries the
  * raw id. encodeChildren writes a tbody with scroll styles, and renderFacet writes the thead and
  * tfoot. Cells come from UIScrollableColumn children. Request attributes act as once-per-request
@@ -426,9 +427,11 @@
 
 		UIScrollableDataTable scrollable = (UIScrollableDataTable) component;
 
-		// A null, zero or negative numFixedCol takes the normal path. For example, 2 writes the
-		// fixed-column CSS, the fixed-column library and an init script calling splitTable with 2.
-		if (scrollable.getNumFixedCol() != null && scrollable.getNumFixedCol().intValue() > 0) {
+		// The count is fitted to the rendered columns first. A null, zero or negative numFixedCol,
+		// or one that leaves no rendered column to fix, takes the normal path. For example, 2 over
+		// five rendered columns writes the fixed-column CSS, the fixed-column library and an init
+		// script calling splitTable with 2.
+		if (this.getEffectiveFixedColCount(scrollable) > 0) {
 			this.writeFixedColCss(context, component);
 			this.writeFixedColJs(context, component);
 			this.writeFixedColInit(context, component);
@@ -439,6 +442,53 @@
 			this.writeNormalColJs(context, component);
 
 		}
+	}
+
+	/**
+	 * Fits numFixedCol to the columns that are actually rendered. The page author counts the
+	 * declared columns, but splitTable works on the cells in the page, where a column with
+	 * rendered false has no cell. Only the rendered columns among the first numFixedCol
+	 * UIScrollableColumn children are counted as fixed. At least one rendered column is left to
+	 * scroll, so the result is never more than the rendered total minus one. For example, five
+	 * columns with numFixedCol 2 and the first column not rendered give 1; three rendered columns
+	 * with numFixedCol 3 give 2; a single rendered column gives 0. The rendered flags are read
+	 * outside the row loop, so a column rendered per row is judged with no current row.
+	 *
+	 * @param scrollable - {@link UIScrollableDataTable}
+	 * @return the number of rendered columns to fix, zero when nothing should be fixed
+	 */
+	public int getEffectiveFixedColCount(UIScrollableDataTable scrollable) {
+		int requested = 0;
+		int declared = 0;
+		int fixed = 0;
+		int total = 0;
+
+		if (scrollable.getNumFixedCol() == null || scrollable.getNumFixedCol().intValue() <= 0) {
+			return 0;
+		}
+		requested = scrollable.getNumFixedCol().intValue();
+
+		for (Iterator it = scrollable.getChildren().iterator(); it.hasNext();) {
+			UIComponent child = (UIComponent) it.next();
+			// Only columns take a declared position; anything else writes no body cell.
+			if (!(child instanceof UIScrollableColumn)) {
+				continue;
+			}
+			declared++;
+			// A rendered column writes one td per row, so it counts once.
+			if (child.isRendered()) {
+				total++;
+				if (declared <= requested) {
+					fixed++;
+				}
+			}
+		}
+
+		// Keep at least one rendered column on the scrolling side.
+		if (fixed >= total) {
+			fixed = total - 1;
+		}
+		return fixed < 0 ? 0 : fixed;
 	}
 
 	public void writeNormalColJs(FacesContext context, UIComponent component) throws IOException {
@@ -579,19 +629,21 @@
 
 	/**
 	 * One init script is written per table on every call. When the document is ready it runs
-	 * splitTable with the fixed-column count, then adjustCells, then bindScroll. The values go
-	 * into quoted JavaScript literals as they are, so a null width or height shows up as 'null'.
+	 * splitTable with the fixed-column count fitted to the rendered columns (see
+	 * getEffectiveFixedColCount), then adjustCells, then bindScroll. The other values go into
+	 * quoted JavaScript literals as they are, so a null width or height shows up as 'null'.
 	 */
 	public void writeFixedColInit(FacesContext context, UIComponent component) throws IOException {
 		UIScrollableDataTable scrollable = (UIScrollableDataTable) component;
 		ResponseWriter writer = context.getResponseWriter();
+		int fixedColCount = this.getEffectiveFixedColCount(scrollable);
 
 		writer.write("\n");
 		writer.startElement("script", component);
 		writer.writeAttribute("type", "text/javascript", null);
 
 		writer.write("$jB(document).ready(function() {splitTable('" + scrollable.getClientId(context) + "', '" + scrollable.getId() + "', "
-				+ scrollable.getNumFixedCol() + "); ");
+				+ fixedColCount + "); ");
 		writer.write("\n");
 		writer.write("adjustCells('" + scrollable.getClientId(context) + "', '" + scrollable.getId() + "', '" + scrollable.getWidth() + "', '" + scrollable.getHeight() + "'); ");
 		writer.write("\n");
